A shortcut for a live class or an offline course acts differently depending on whether the user was already logged in. A logged-in user who is offline gets the "network not available" toast and the screen closes. A user who has to log in first skips that check once login finishes. Offline, that user can end up in the lesson list, or with a live class token request that is bound to fail.

Both paths should refuse in the same way when there is no connection. That matters because the connection can drop while the user is on the login screen.

Today `onCreate` picks one of two branches by the intent action. In each branch a logged-in user goes through a `NetUtils.isNetworkConnected` check. If that passes, `openLiveClass` or `openOfflineCourse` runs. If it fails, `ToastUtil.showRes(this, R.string.network_not_available)` is shown and then `finish()`. A user who is not logged in is sent to `LoginActivity` for a result instead. The work resumes in `onEventMainThread` when an `ON_LOGIN` message arrives. That handler reads the action again and calls `openLiveClass` or `openOfflineCourse` directly. Its own javadoc says the network check from `onCreate` is not repeated there. So the gap is real: after login, the connectivity rule simply no longer applies.

The results differ by target. For an offline-course shortcut opened while logged out, suppose the device has no connection when `ON_LOGIN` arrives. Today `openOfflineCourse` still parses the payload, compares `userId`, starts `LessonListActivity` and finishes. A user who was already logged in under the same conditions would have seen the toast and nothing would have opened. For a live-class shortcut in the same situation, today the `getUdbToken` request is still subscribed. What the user then sees probably depends on how `ShortcutReceiverActivity$1` handles the failure. Either way no toast is shown up front, and the progress dialog from `ShortcutReceiverActivity$2` probably appears for a request that cannot succeed.

I want one step that both callers share: it takes the action, checks the network, and then dispatches to the right open method. `onCreate` calls it in place of its two inline copies, and `onEventMainThread` calls it in place of its own dispatch. This also removes the action-string dispatch that is written out twice today. One alternative is to paste the `NetUtils` block into `onEventMainThread` a third time. That would leave three copies of the same toast-and-finish logic to keep in step. Another is to fold the login check into the step as well. But the login branch differs per caller: `onCreate` starts login, and after `ON_LOGIN` the user is logged in by definition. So the step covers only connectivity and dispatch.

The order inside the step matters. If it checked the network first, an unsupported action arriving through `onEventMainThread` could show a misleading network toast. In `onEventMainThread` an unknown action currently does nothing at all. In practice `onCreate` has already called `finish()` for such an action, but the activity stays registered with EventBus until `onDestroy`. So the step checks the action first and returns quietly if it is neither of the two shortcut actions. Only then does it check the network, and on success it calls `openLiveClass` or `openOfflineCourse`. From `onCreate` the step is only reached inside the matching branch, so there the early return never triggers. The toast, the string resource and the `finish()` call are unchanged.

Take a concrete pair of inputs. Action `zaltenex.com.mobileclass.from_shortcut_offline_course`, user logged out, device offline when login completes. Today the lesson list opens. After the change the user sees `network_not_available` and the screen closes. Now the same action with the device online. Today and afterwards `openOfflineCourse` runs exactly as before, with the same `userId` check and the same toast on mismatch. For a logged-in user arriving through `onCreate`, nothing changes: same check, same toast, same dispatch.

One thing to watch: `finish()` may now be called from `onEventMainThread` while the login flow is winding down. `onActivityResult` only calls `finish()` for `RESULT_CANCELED`. A second `finish()` on an activity that is already finishing is harmless. Unsubscribing in `onDestroy` still covers everything, because no token request starts on the offline path.

The `onEventMainThread` javadoc has to change, because its last sentence becomes false. The comment about giving up with a toast moves from the first branch in `onCreate` onto the shared step, where it now applies to both callers. The comment about the activity staying alive behind login remains accurate.

A test should drive `onEventMainThread` with an `ON_LOGIN` message while the network is reported as unavailable, for each of the two actions. It should assert that the toast is shown, that the activity finishes, and that neither `LessonListActivity` starts nor a token request is made. A second case should confirm that an unknown action with `ON_LOGIN` produces no toast. The online paths should keep opening their targets as they do now.

@@ -58,13 +58,7 @@
 
         if (openActionStr.equals("zaltenex.com.mobileclass.from_shortcut_live_class")) {
             if (UserHelper.getCurrentUser().isLogin) {
-                // Without a connection the shortcut gives up with a toast instead of waiting.
-                if (NetUtils.isNetworkConnected(getApplicationContext())) {
-                    openLiveClass();
-                } else {
-                    ToastUtil.showRes(this, R.string.network_not_available);
-                    finish();
-                }
+                openIfConnected(openActionStr);
             } else {
                 // The activity stays alive behind login. It either resumes through
                 // onEventMainThread or closes through onActivityResult.
@@ -72,12 +66,7 @@
             }
         } else if (openActionStr.equals("zaltenex.com.mobileclass.from_shortcut_offline_course")) {
             if (UserHelper.getCurrentUser().isLogin) {
-                if (NetUtils.isNetworkConnected(getApplicationContext())) {
-                    openOfflineCourse();
-                } else {
-                    ToastUtil.showRes(this, R.string.network_not_available);
-                    finish();
-                }
+                openIfConnected(openActionStr);
             } else {
                 startActivityForResult(LoginActivity.createIntent(this, false), REQUEST_LOGIN_CODE);
             }
@@ -97,6 +86,26 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the target for a shortcut action, but only with a network connection. Without one the
+     * shortcut gives up with a toast instead of waiting. Shared by onCreate and the ON_LOGIN path,
+     * so both refuse in the same way. Any other action is ignored.
+     */
+    private void openIfConnected(String openActionStr) {
+        boolean liveClass = openActionStr.equals("zaltenex.com.mobileclass.from_shortcut_live_class");
+        if (!liveClass && !openActionStr.equals("zaltenex.com.mobileclass.from_shortcut_offline_course")) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showRes(this, R.string.network_not_available);
+            finish();
+        } else if (liveClass) {
+            openLiveClass();
+        } else {
+            openOfflineCourse();
+        }
     }
 
     private void openLiveClass() {
@@ -156,18 +165,12 @@
     /**
      * EventBus calls this on the main thread for each LogicMessage posted while the activity is
      * registered. Only ON_LOGIN acts, rerunning the open step for the launch action. The network
-     * check from onCreate is not repeated here.
+     * check runs again here, since the connection may have dropped while the user was logging in.
      */
     public void onEventMainThread(LogicMessage message) {
         switch (message.type) {
             case ON_LOGIN:
-                String openActionStr = getIntent().getAction();
-                if (openActionStr.equals("zaltenex.com.mobileclass.from_shortcut_live_class")) {
-                    openLiveClass();
-                } else if (openActionStr.equals("zaltenex.com.mobileclass.from_shortcut_offline_course")) {
-                    openOfflineCourse();
-                }
-
+                openIfConnected(getIntent().getAction());
                 break;
             default:
                 break;
